The event list request keeps its service path in two separate strings, one for the signature and one for the endpoint that is called. Only a comment asks for them to match, so changing one and forgetting the other produces a signature for the wrong path. The method that sends the request also contains the entire handling of the answer, deeply nested, which makes the sending steps hard to follow. Please have the path stated once and make the sending method short enough to read at a glance. Requests, posted events and error texts must stay exactly as they are.

The path of the event list service is written out twice. `callAgendaEventList` holds it in the local `servicePath`, which goes into the text that gets signed, and the Retrofit interface repeats the same literal in its `@POST` annotation. The comment above the local admits the problem: the path must match the one in the annotation, because it is part of the signed text. Nothing but that comment keeps the two equal, and the compiler accepts any difference without complaint.

If someone moved the service to another path and updated only the annotation, the request would go to the new address while the signature still covered the old one. The server probably checks the signature against the path it receives, so it would likely refuse such a call. The cause would be hard to spot, since each line looks right on its own. A single constant, `SERVICE_PATH`, removes the possibility altogether.

An annotation argument must be a compile-time constant, and a `private static final String` initialised with a literal is one. The interface is nested inside the service class, so it can use a private constant of that class by its simple name. This means the constant needs no wider visibility and nothing new becomes reachable from outside. The `@Headers` line and the signature of the interface method have no reason to change.

I leave `serviceType` as the local it is. Its value is also implied by the choice of the `@POST` annotation, but an annotation type cannot be derived from a string constant, so lifting "POST" out would remove no repetition. The path is different: it is the same literal twice, and both uses can read one definition.

The second awkward point is the shape of the sending method. The argument to `enqueue` is an anonymous `AbstractCallback` with three overrides, indented far to the right, sitting between the sending step and the `catch` that belongs to it. A reader who wants to know what the `try` covers has to skip all of the answer handling first. I move the callback into a private method, `createCallback`, so that the call chain ends in one short line and the `catch` follows directly.

A named inner class would be the other obvious way to get the callback out, but it would not be neutral. For codes that are not positive, `onError` passes `getClass()` to `ErrorNetwork.Messages.INTERNAL`, and the existing comment notes that this is the anonymous callback's class. The message probably includes something taken from that class, so giving the class a name could alter the text that subscribers receive. Keeping it anonymous, and still the only anonymous class here, avoids that. The comment about `getClass()` stays true and moves along with the code.

Inside `onError`, a variable is declared without a value and then assigned in one of two branches. A conditional expression says the same in one statement. With `errorCode` 500, the present branch picks "Errore HTTP" and posts an `ErrorGetEventList` carrying 500 and that text; the new expression tests the same `errorCode > 0` and posts the same pair. With 0 or -1 the test is false in both forms, so the internal message is used and the code is passed on unchanged. The boundary at zero stays on the internal side.

The signed text can be checked the same way. For a request that serializes to `{"a":1}`, the present lines join the JSON, "POST" and the path with no separators, giving `{"a":1}POST/ib/content/api/app/agendaservice/getEventList`. With `SERVICE_PATH` in place of the local, the same three pieces are joined in the same order, so the result is identical character for character. The annotation also resolves to the same string, so the endpoint does not move.

Timing and failure handling deserve a check as well. `createCallback()` is evaluated as the argument to `enqueue`, after the call object has been obtained, which is the point where the callback is constructed today. It also still runs inside the `try`, so anything thrown while building it reaches the same `catch`. The bus passed to the callback's constructor is the same `mBusNetwork` field. I keep the `ServiceAgendaGetEventList.this` qualifier in the overrides, because `AbstractCallback` receives the bus too and may well have a field of its own with that name.

A test should pin down what a subscriber and the server can observe. With a stubbed HTTP client, it would confirm that the requested path equals the path used in the signed text. It would also check that a successful answer posts the `ResponseEventList` and a service error posts the `ErrorGetEventList`. For `onError`, a positive code and zero are the two values worth covering, asserting both the code and the text of the posted event. Callers should need no adjustment, since the signature of `callAgendaEventList` and the interface keep their present form.

@@ -26,6 +26,9 @@
 
 public class ServiceAgendaGetEventList {
 
+    // Part of the signed text and also the @POST path, so both always use the same value.
+    private static final String SERVICE_PATH = "/ib/content/api/app/agendaservice/getEventList";
+
     private final AgendaGetEventListInterface mInterfaceImpl;
 
     private final EventBus mBusNetwork;
@@ -47,8 +50,6 @@
         String request = JacksonUtils.toJson(requestEventList);
 
         String serviceType = "POST";
-        // This path must match the @POST path below, because it is part of the signed text.
-        String servicePath = "/ib/content/api/app/agendaservice/getEventList";
 
         try {
 
@@ -56,7 +57,7 @@
             String hmacKey = "HMAC_KEY_PLACEHOLDER";
             // The signed text is the plaintext JSON, then "POST", then the path, joined with no
             // separators; the body actually sent is the encrypted text.
-            String hmacToSign = request + serviceType + servicePath;
+            String hmacToSign = request + serviceType + SERVICE_PATH;
             String hmac = CryptNetworkUtils.signHmac(hmacKey, hmacToSign);
 
             // AES
@@ -65,33 +66,7 @@
             String requestNetwork = CryptNetworkUtils.encryptAes(keyAES, dataToCrypt);
 
             this.mInterfaceImpl.callAgendaEventList(hmac, "Bearer " + token, requestNetwork)
-                    .enqueue(new AbstractCallback<ResponseEventList, ErrorGetEventList>(
-                            ResponseEventList.class, ErrorGetEventList.class, this.mBusNetwork) {
-                        @Override
-                        public void onSuccess(ResponseEventList eventList) {
-                            ServiceAgendaGetEventList.this.mBusNetwork.post(eventList);
-                        }
-
-                        @Override
-                        public void onErrorNetwork(ErrorGetEventList error) {
-                            ServiceAgendaGetEventList.this.mBusNetwork.post(error);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            String error;
-                            // Positive codes are reported as an HTTP error; zero or negative codes
-                            // get the internal message.
-                            if (errorCode > 0) {
-                                error = "Errore HTTP";
-                            } else {
-                                // getClass() here returns the anonymous callback's class, not this
-                                // service's.
-                                error = ErrorNetwork.Messages.INTERNAL(getClass());
-                            }
-                            ServiceAgendaGetEventList.this.mBusNetwork.post(new ErrorGetEventList(errorCode, error));
-                        }
-                    });
+                    .enqueue(createCallback());
         } catch (Exception e) {
             // A failure while signing, encrypting or enqueuing is only logged; nothing is posted,
             // so bus subscribers get no event for this call.
@@ -100,10 +75,36 @@
 
     }
 
+    private AbstractCallback<ResponseEventList, ErrorGetEventList> createCallback() {
+        return new AbstractCallback<ResponseEventList, ErrorGetEventList>(
+                ResponseEventList.class, ErrorGetEventList.class, this.mBusNetwork) {
+            @Override
+            public void onSuccess(ResponseEventList eventList) {
+                ServiceAgendaGetEventList.this.mBusNetwork.post(eventList);
+            }
+
+            @Override
+            public void onErrorNetwork(ErrorGetEventList error) {
+                ServiceAgendaGetEventList.this.mBusNetwork.post(error);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // Positive codes are reported as an HTTP error; zero or negative codes get the
+                // internal message. getClass() here returns the anonymous callback's class, not
+                // this service's.
+                String error = errorCode > 0
+                        ? "Errore HTTP"
+                        : ErrorNetwork.Messages.INTERNAL(getClass());
+                ServiceAgendaGetEventList.this.mBusNetwork.post(new ErrorGetEventList(errorCode, error));
+            }
+        };
+    }
+
     public interface AgendaGetEventListInterface {
 
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/agendaservice/getEventList")
+        @POST(SERVICE_PATH)
         Call<String> callAgendaEventList(@Header("X-ISP-Signature") String hmac, @Header("Authorization") String authorization, @Body String requestNetwork);
 
     }
